A status list directory becomes unusable as soon as it holds a single file whose name is not a number. Editor backups, copies such as "3.bak", or system files left by tools make the directory fail to open, and every later read, compaction or write for that tenant, format and action fails with StatusListException. The strict behaviour should stay the default, but callers should be able to build the on-disk layout so that such stray files are reported and then ignored, instead of blocking the whole status list.

Today every listing of a status list directory goes through `sortedlsthatexcludesfile`. It walks the directory and drops only the one or two excluded names, which are "tmp" and sometimes "-1". It then sorts what remains with `Integer.parseInt` on each file name. If one name does not parse, the comparator throws NumberFormatException. That is caught, logged, and turned into StatusListException.

The constructor of `StatusListDir` calls this same listing on an existing directory to work out the next file number. So a stray file hurts in two ways. `getReadFiles`, `getCompactFiles` and `getNonCompactedFiles` fail. Worse, `computeSLDir` fails when it first builds the directory object, and nothing is cached for that key, so every call for that tenant, format, action and asm flag fails the same way.

The cause is plain. The layout assumes that nothing but numbered append files, "tmp" and "-1" ever lives in these directories, and there is no way to relax that. For an operator, one leftover file such as "2.bak" or "notes" blocks both reads and writes of that list until someone removes it by hand.

I want the strict behaviour to stay the default. Some deployments may rely on a listing failing loudly when the directory holds unexpected content, and every existing caller goes through the one-argument constructor. So I keep `StatusListOnDisk(String basedir)` and make it delegate with the option off. The subclasses that extend this class keep compiling and behaving exactly as they do. A second constructor takes a boolean that asks for lenient listing. Its value is stored in a final field and handed to every `StatusListDir` that `computeSLDir` creates, so all directories of one instance follow the same rule. A small public getter reports which mode an instance is in. The subclasses will probably need their own constructors that pass the flag through before their users can opt in, but that belongs to those classes and can come afterwards.

One alternative is to catch the NumberFormatException around the sort and retry without the offending paths. That is clumsy, because the comparator does not say which path failed. Another is to make the comparator place unparsable names at the end, but then the last element of the list is no longer the highest-numbered file. The constructor would then call `parseInt` on a stray name, and `getCompactFiles` would drop the stray file instead of the current write file. Either of those would silently corrupt the numbering or the compaction set.

The clean place is the directory walk itself. When the option is on, a path whose name does not parse as an int is skipped before it reaches the list, so the sort only ever sees numeric names and its catch stays as it is for strict mode. I add a small static helper, `hasNumericName`, that tries `Integer.parseInt` on the file name and returns false on NumberFormatException. Using the exact same parse as the sort and the constructor means the two rules can never disagree about which names count.

Each skipped file is logged with its name and the directory, so an operator can still find and clean it up. The file only does its logging through the `error` method of its logger, with `{}` placeholders, so I use that same call with two placeholders rather than a level the file never uses.

The `StatusListDir` constructor gains the boolean as a parameter and assigns it to a final field before it calls `sortedlsthatexcludestmpfile`. The ordering matters: the listing in the constructor reads the field, so it must already be set. The constructor stays private, and its only caller is `computeSLDir`, so changing its signature touches nothing outside this class.

Consider an existing directory holding 0, 1, 2, -1, tmp and 2.bak. Under the present lines, and under the new default, the constructor's listing throws StatusListException because "2.bak" does not parse, and `computeSLDir` propagates it. With the option on, the walk logs and drops "2.bak". The sorted list is -1, 0, 1, 2, so the counter becomes 3 and `getWriteFile` points at "3". `getReadFiles` gives -1, 0, 1, 2, and `getCompactFiles` gives -1, 0, 1. That is exactly what the directory would give without the stray file.

A second case is a directory holding only "notes". Strict mode fails again. Lenient mode yields an empty list, so the counter is 0, matching what the existing comment says for an empty directory.

Some edge cases follow from using `parseInt` as the test. Names like "007" or "+3" parse, so they are not skipped; they are treated as 7 and 3, exactly as today. A number beyond int range, such as "99999999999", does not parse and is skipped in lenient mode, where strict mode would throw. A subdirectory with a numeric name is still listed, as before, because the option is about names and nothing else. "tmp" and "-1" keep their special handling: "tmp" is still excluded by name before the numeric check, and "-1" parses, so it still sorts first.

Several comments become false or incomplete and need updating. The header comment at the top gains a sentence on the two modes. The comment inside `sortedlsthatexcludesfile` that says any non-integer name aborts the listing now has to say that this holds only unless unknown files are ignored. The `StatusListDir` constructor's Javadoc gains a lenient example. The new constructor documents what its flag does in both states.

A test should pin down both modes on the same fixture. It creates a base directory containing a status list directory with 0, 1, -1, tmp and a stray "x". Through the one-argument constructor, `computeSLDir` must throw StatusListException. Through the lenient constructor, `getWriteFile` must end in "2", `getReadFiles` must be -1, 0, 1, `getCompactFiles` must be -1, 0, and `getNonCompactedFiles` must be 0, 1.

A stray file created after the directory object is cached should also be covered. In strict mode it must make a later `getReadFiles` throw, and in lenient mode it must be ignored, since the field is consulted on every listing rather than only at construction. One last check is that the tenant file in the base directory is unaffected: it never lives inside a status list directory, so neither mode touches how it is read or appended.

@@ -5,7 +5,8 @@
  * base directory or reloads the tenant file. computeSLDir builds the key, records a new tenant in
  * the tenant file first, then caches a StatusListDir per key. StatusListDir picks its next file
  * number from the files already present, and StatusListLowLevelEntry holds one record with a
- * saturating same-status counter.
+ * saturating same-status counter. By default a stray file whose name is not a number makes a
+ * status list directory unreadable; an instance can instead be built to skip such files.
  */
 package com.lanvebex.thbbuilderclient.statusList;
 
@@ -49,9 +50,21 @@
 	protected final String basedir;
 
 	private final Path tenantsPath;
+	/** When true, files of a status list directory whose name is not a number are skipped. */
+	private final boolean ignoreUnknownFiles;
 	
 	public StatusListOnDisk(String basedir) {
+		this(basedir, false);
+	}
+	
+	/**
+	 * @param ignoreUnknownFiles when false, any file in a status list directory whose name is
+	 *        neither a number nor "tmp" makes listing it fail with StatusListException; when true,
+	 *        such files are logged and left out of every listing.
+	 */
+	public StatusListOnDisk(String basedir, boolean ignoreUnknownFiles) {
 		this.basedir=basedir;
+		this.ignoreUnknownFiles=ignoreUnknownFiles;
 		File basedirFile = new File(basedir);
 		tenantsPath = Paths.get(basedir + "/" + TENANTFILE);
 		if(!basedirFile.exists()) {
@@ -63,6 +76,14 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * @return true when files with non-numeric names in status list directories are skipped
+	 *         instead of making the listing fail.
+	 */
+	public boolean isIgnoringUnknownFiles() {
+		return ignoreUnknownFiles;
 	}
 	
 	/**
@@ -103,7 +124,7 @@
 			if (!tenantSet.contains(asset)) {
 				addTenantAndWriteItToFile(asset);
 			}
-			tenantActionsToDirs.put(k, new StatusListDir(Paths.get(basedir + "/" + SLDIR_PREFIX + k)));
+			tenantActionsToDirs.put(k, new StatusListDir(Paths.get(basedir + "/" + SLDIR_PREFIX + k), ignoreUnknownFiles));
 		}
 		return tenantActionsToDirs.get(k);
 	}
@@ -125,13 +146,17 @@
 		private int dirfile = 0;
 		/** Current number of writes since last file switch */
 		protected int nWritesToFile = 0;
+		/** When true, files whose name does not parse as an int are left out of every listing. */
+		private final boolean ignoreUnknownFiles;
 		
 		/**
 		 * On an existing directory, the counter becomes one past the highest numeric name: files
 		 * 0, 1, 2 and -1 give 3, a directory holding only -1 gives 0, and an empty one gives 0.
-		 */
-		private StatusListDir(Path dirpath) throws StatusListException {
+		 * When unknown files are ignored they play no part: files 0, 1 and notes give 2.
+		 */
+		private StatusListDir(Path dirpath, boolean ignoreUnknownFiles) throws StatusListException {
 			this.dirpath=dirpath;
+			this.ignoreUnknownFiles=ignoreUnknownFiles;
 			if(!dirpath.toFile().exists()) {
 				dirpath.toFile().mkdirs();
 			} else {
@@ -145,6 +170,10 @@
 			try(DirectoryStream<Path> dirstream=Files.newDirectoryStream(dirpath)) {
 				for (Path p: dirstream) {
 					if (p.getFileName().toString().equals(filenameToExclude1) || p.getFileName().toString().equals(filenameToExclude2)) continue;
+					if (ignoreUnknownFiles && !hasNumericName(p)) {
+						MQLClientSideStatusList.log.logger.error("Ignoring file with non-numeric name {} in sldir {}", p.getFileName(), dirpath);
+						continue;
+					}
 					accu.add(p);
 				}
 			} catch (IOException e) {
@@ -153,8 +182,8 @@
 			}
 			
 			try {
-				// Any remaining file whose name does not parse as an integer aborts the listing
-				// with StatusListException.
+				// Unless unknown files are ignored, any remaining file whose name does not parse
+				// as an integer aborts the listing with StatusListException.
 				Collections.sort(accu, (p1, p2) -> Integer.compare(Integer.parseInt(p1.getFileName().toString()), Integer.parseInt(p2.getFileName().toString())));
 			}
 			catch (NumberFormatException e) {
@@ -169,6 +198,16 @@
 		}
 		private Collection<Path> sortedlsthatexcludescompactedFiles() throws StatusListException {
 			return sortedlsthatexcludesfile(COMPACTED_FILE_NAME, TMP_FILE_NAME);
+		}
+		
+		// Same parse as the sort and the file counter, so both agree on which names count.
+		private static boolean hasNumericName(Path p) {
+			try {
+				Integer.parseInt(p.getFileName().toString());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 		
 		protected Path getWriteFile() {
